Circle crops always centre the source, so tall portrait photos lose equal amounts at the top and bottom and faces near the top edge often get cut off. Callers should be able to keep the top of the image instead. The cache key for default crops must not change.

The transformation scales the source with the larger of the two ratios so that it covers the destMinEdge square, then centres it. `left` and `top` are both half of the overflow. For a landscape source the overflow is horizontal, so `top` ends up 0 anyway. For a portrait source the overflow is vertical and gets split evenly. A 100x200 source with a 100x100 output keeps scale 1, gives `left` 0 and `top` -50, and the top 50 pixels fall off the canvas. That is the wrong trade-off for avatars and portraits, where the subject usually sits near the top.

I want a boolean option, set in a constructor, that pins the top edge. With it, the same 100x200 source gets `top` 0 and the top 100 rows of the image fill the circle. A general focus point or vertical fraction would be more flexible. But a boolean is all the need calls for, and it keeps the cache key change to a single extra byte. Only `top` changes. With the cover scale, `scaledHeight` is never less than `destSize`, so a pinned top of 0 never leaves a gap inside the circle. `left` stays centred.

The class currently claims that every instance is equal and writes the same key. That no longer holds once instances differ. I keep a no-argument constructor that delegates with false, so existing `new CircleCropTransformation()` calls behave exactly as today. `updateDiskCacheKey` writes only ID_BYTES for the default and appends one byte when alignTop is set. Entries already stored on disk for centred crops keep matching, and top-aligned results get their own entries. `equals` now also compares the flag. `hashCode` keeps 1101716364 for the default and returns a different constant for the top-aligned variant. The header comment, which says the source is always centred and all instances are equal, has to be corrected too.

A test should pin down four things. Default instances still digest to ID_BYTES alone. Top-aligned and default instances are unequal and produce different keys. For a 100x200 source into 100x100 the destination rect starts at top 0 instead of -50. For a 200x100 source the result is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller of the requested width and height.
- * The source is scaled to cover that square, centered, and drawn over a filled circle using the
- * paints from TransformationUtils. Every instance counts as equal and writes the same cache key.
+ * The source is scaled to cover that square, centered (or kept at its top edge when asked), and
+ * drawn over a filled circle using the paints from TransformationUtils. Instances with the same
+ * alignment count as equal; the default centered one writes the original cache key.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     public static final byte[] ID_BYTES =
             "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(RequestKey.CHARSET);
 
+    private final boolean alignTop;
+
+    public CircleCropTransformation() {
+        this(false);
+    }
+
+    public CircleCropTransformation(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (alignTop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -37,7 +51,9 @@
         float scaledWidth = srcWidthF * scale;
         float scaledHeight = scale * srcHeightF;
         float left = (destSize - scaledWidth) / 2.0F;
-        float top = (destSize - scaledHeight) / 2.0F;
+        // With alignTop a tall source keeps its top edge at the top of the square instead of
+        // losing equal parts at top and bottom.
+        float top = alignTop ? 0.0F : (destSize - scaledHeight) / 2.0F;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap toDraw = TransformationUtils.getAlphaSafeBitmap(pool, toTransform);
         Bitmap result = pool.get(destMinEdge, destMinEdge, TransformationUtils.getAlphaSafeConfig(toTransform));
@@ -64,12 +80,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any instance equals any other, since the transformation has no parameters.
-        return o instanceof CircleCropTransformation;
+        // Instances are equal when they share the same alignment.
+        return o instanceof CircleCropTransformation
+                && ((CircleCropTransformation) o).alignTop == alignTop;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        return alignTop ? 1101716365 : 1101716364;
     }
 }
